A flight status lookup can only be cancelled until its download starts. From then on, cancelling does nothing, and a second lookup leaves the first running beside it. Whichever answer arrives last is what the listener sees, so a user who looks up one flight and then another can end up with the wrong flight's status. Cancelling, detaching or starting a new lookup should give up the earlier one at any point. Its body should not be read to the end, and the listener should hear nothing more about it, neither flights nor an error. Failures of abandoned lookups should still be logged.

The promise is already written down: the comment on requestStatus says that any earlier request is cancelled first, so a new request replaces the previous one. The code keeps that promise only for a short while. requestStatus stores the task in activeTask and calls executeOnPool, but onStart then sets activeTask to null. From that moment cancelRequest finds nothing, skips its whole body and returns. The window in which cancelling works ends exactly where the download begins, which is when cancelling starts to be worth something.

Take two lookups on one fetcher, airline "AA" flight 100 and then flight 200. Today the first call stores its task, the download starts, and activeTask becomes null. The second call runs cancelRequest, sees null, and starts a second task next to the first. Both report to the same object. If flight 200 answers first and flight 100 second, the listener receives the flights for 200 and then those for 100, and the later delivery probably wins on screen. With the new behaviour the second call marks the first request as abandoned and cancels its task, so the late answer for flight 100 is dropped and only flight 200 is delivered.

The smallest remedy is to leave activeTask alone in onStart. That makes cancel(true) reach a running task, and it is part of what I want, but it is not enough. Cancelling is a request, not a guarantee: a task may already have its result on the way when cancel is called, and whether it then stays silent depends on RequestTask, whose behaviour I would rather not lean on. The fetcher itself has to know which request a callback belongs to.

The callbacks do carry a DownloadFuture tag, and comparing it with the stored task is tempting. Nothing in these lines says that the tag is the task, or that the same tag is used for every callback, so I do not build on it. Giving each request its own callback receiver settles identity without any assumption: whatever arrives at that receiver belongs to that request.

So I introduce a private inner class, StatusRequest, which implements the same two interfaces the fetcher passes itself as today. It is handed to StreamBodyHandler and to RequestTask in place of the fetcher. It holds the weak reference to the task and a flag called abandoned. While the flag is false it passes parse, onStart, onSuccess and onError through to the fetcher's own methods. Once it is true, the result goes nowhere and an error is only logged.

I keep the fetcher's public callback methods and its interfaces as they are, because other code may rely on them, and because forwarding to the listener already works there. StatusRequest is a gate in front of them, not a replacement. The fetcher's onStart becomes empty, since forgetting the task there is the cause of the trouble. The results fragment creates the fetcher with itself as listener, builds the address, calls requestStatus and later detach; all of these keep their signatures.

The gate tests the abandoned flag and not whether the request is still the current one. The difference matters for ordering. I clear currentRequest in onFinish, and I expect onFinish to come after onSuccess or onError, but that still has to be checked. If it came before, a test on currentRequest would swallow a perfectly good result. The flag is set only by abandon, so a request that simply ends always gets to report.

onFinish needs its own care. A listener may react to an error by calling requestStatus again from within its callback. The new request is then current by the time the old one finishes, and an unconditional clearing would repeat today's mistake by making the new request impossible to cancel. StatusRequest therefore clears currentRequest only when it still points to itself.

Inside abandon the flag is set before cancel(true) is called. If cancelling makes the task report something at once, that report already meets a closed gate. For the same reason cancelRequest sets currentRequest to null before it calls abandon. In requestStatus I keep the present order of work: the configuration is built first and the earlier request is cancelled afterwards, so an address that forUrl rejects with an exception still leaves the earlier request alone. That is why the StatusRequest constructor builds the configuration and a separate start method creates the task.

There is also the body itself. The comment on parse says that the whole body is copied into memory in 1 KB chunks, and an abandoned download should not go on doing that if the interruption from cancel goes unnoticed. StatusRequest wraps the stream in a small FilterInputStream that checks the flag before each read and throws an InterruptedIOException once the request is given up. Suppose a request is cancelled after three full chunks, 3072 bytes. If the download is already running today, cancelRequest has no task to stop and the copying continues to the end of the body; with the wrapper the fourth read throws. A read that is already blocked is still left to cancel(true).

I prefer the wrapper to passing a flag into parse, because parse keeps its signature and its loop. An IOException while reading already propagates from parse, so the exception takes an existing path. It should come back as onError on the same StatusRequest, where it is logged and not forwarded. An XML error still yields null from parse, and for a request that is still wanted that null is passed to onSuccess as before; what a listener ought to be told about an unreadable body is a separate question.

On threads: the download is pooled, so the body is probably read on a pool thread while cancelRequest is called from the interface thread. The abandoned flag is therefore volatile. currentRequest is a plain field, as activeTask is, on the assumption that callbacks arrive on the same thread that starts and cancels requests. That assumption also deserves a check, though a wrong guess there cannot let an abandoned result through, because the gate does not consult that field.

Memory use stays modest. The task is still referenced weakly, so a finished task is not kept alive by the fetcher. The StatusRequest is held strongly, but it is small, and it is released by onFinish or by cancelRequest. A caller notices one thing beyond the repaired cancelling: after cancelRequest, even with the listener still attached, neither onFlightsReceived nor the listener's onError is called for that request. The comment on the listener interface says so, since a caller that shows a progress indicator has to hide it on its own when it cancels.

Tests should pin down the order of events rather than the internals. Start a request, let onStart run, then cancel, and check that the task is cancelled and that a late onSuccess does not reach the listener. Start two requests, deliver the second answer and then the first, and check that only the second is received. Start a new request from within the listener's onError, let the old one finish, and check that the new one can still be cancelled. Finally, abandon a request while its body is being read and check that the next read throws, while a request left alone still delivers its flights.

@@ -1,9 +1,11 @@
 /*
  * Fetches flight status for one airline flight on a given day and hands the parsed Flight objects
  * to a FlightStatusListener. A caller builds the address with buildStatusUrl and passes it to
- * requestStatus, which starts a pooled download whose body comes back through parse; onSuccess and
- * onError then forward to the listener if one is still attached. activeTask holds the running
- * request weakly so that cancelRequest and detach can stop it. Separately, loadAirlines reads the
+ * requestStatus, which wraps it in a StatusRequest and starts a pooled download. The StatusRequest
+ * receives the body and the callbacks and passes them on to parse, onSuccess and onError, which
+ * forward to the listener if one is still attached. currentRequest holds that StatusRequest until
+ * it finishes, so that cancelRequest, detach and the next requestStatus can give it up at any time;
+ * a request that was given up no longer reaches the listener. Separately, loadAirlines reads the
  * bundled airline list and caches it weakly.
  */
 package com.welderel.flightstatus;
@@ -34,9 +36,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -66,10 +70,11 @@
 	private FlightStatusListener listener;
 
 	/**
-	 * Weak so that this object never keeps a finished request alive; get() may return null at any
-	 * time.
-	 */
-	private WeakReference activeTask;
+	 * The request the listener is waiting for, from requestStatus until it finishes or is given
+	 * up; null when there is none. It refers to its task only weakly, so holding it here does not
+	 * keep a finished task alive.
+	 */
+	private StatusRequest currentRequest;
 
 	public FlightStatusFetcher(FlightStatusListener listener)
 	{
@@ -156,6 +161,9 @@
 		return flights;
 	}
 
+	/**
+	 * StatusRequest calls this only for a request that has not been given up.
+	 */
 	public void onSuccess(DownloadFuture tag, Object result)
 	{
 		deliverResult(tag, (List) result);
@@ -175,17 +183,19 @@
 				.append(UrlEncoder.encode(dateHelper.format(departureDate))).toString();
 	}
 
+	/**
+	 * Gives up the current request, whether it still waits in the pool or is already downloading.
+	 * The listener stays attached but hears nothing more about that request, not even an error.
+	 * Does nothing when no request is running.
+	 */
 	public void cancelRequest()
 	{
-		// Cancels the task only if it is still reachable, then forgets it either way.
-		if (activeTask != null)
-		{
-			RequestDownload.RequestTask task = (RequestDownload.RequestTask) activeTask.get();
-			if (task != null)
-			{
-				task.cancel(true);
-			}
-			activeTask = null;
+		StatusRequest request = currentRequest;
+		if (request != null)
+		{
+			// Forgotten first, so a callback set off by the cancelling finds no current request.
+			currentRequest = null;
+			request.abandon();
 		}
 	}
 
@@ -209,28 +219,34 @@
 		cancelRequest();
 	}
 
+	/**
+	 * Nothing to do here: a started request stays current, so that it can still be given up.
+	 */
 	public void onStart(DownloadFuture tag)
 	{
-		activeTask = null;
-	}
-
+	}
+
+	/**
+	 * Nothing to do here: the StatusRequest has already released itself.
+	 */
 	public void onFinish(DownloadFuture tag)
 	{
 	}
 
 	/**
-	 * Any earlier request is cancelled first, so a new request replaces the previous one. The
-	 * response body reaches parse through the StreamBodyHandler bound to this object.
+	 * Any earlier request is given up first, even when its download is already running, so a new
+	 * request replaces the previous one and only the newest one reaches the listener. The response
+	 * body reaches parse through the StreamBodyHandler bound to the new StatusRequest.
 	 */
 	public void requestStatus(String url)
 	{
-		StreamBodyHandler bodyHandler = new StreamBodyHandler(this);
-		RequestConfig requestConfig = DownloadRequestFactory.forUrl(url, bodyHandler);
+		// Built before the earlier request is given up, so an address that is rejected here
+		// leaves the earlier request running.
+		StatusRequest request = new StatusRequest(url);
 
 		cancelRequest();
-		RequestDownload.RequestTask task = new RequestDownload.RequestTask(requestConfig, this);
-		activeTask = new WeakReference(task);
-		task.executeOnPool();
+		currentRequest = request;
+		request.start();
 	}
 
 	public void deliverResult(DownloadFuture tag, List flights)
@@ -244,7 +260,8 @@
 	/**
 	 * Copies the whole body into memory in 1 KB chunks, so the parser works on a complete byte
 	 * array instead of the live stream. An XML error is logged and yields null; an IOException
-	 * while reading propagates to the caller.
+	 * while reading propagates to the caller, and so does the one that the stream of a
+	 * StatusRequest throws once that request has been given up.
 	 */
 	public List parse(DownloadFuture tag, ResponseInfo ri, InputStream inputStream) throws IOException
 	{
@@ -268,7 +285,130 @@
 	}
 
 	/**
-	 * Receives the parsed flights on success and the error's message on failure.
+	 * One status request, from requestStatus until it finishes or is given up. It receives the
+	 * download's callbacks in place of the fetcher and passes them on only while the request is
+	 * still wanted, so a late answer to an earlier request is never taken for the answer to the
+	 * current one.
+	 */
+	private class StatusRequest implements StreamParser, RequestListener
+	{
+		private final RequestConfig requestConfig;
+
+		/**
+		 * Weak so that this object never keeps a finished task alive; get() may return null at any
+		 * time. The reference itself is null until start is called.
+		 */
+		private WeakReference taskReference;
+
+		/**
+		 * Set once and never cleared. Volatile because the body may be read on another thread than
+		 * the one that gives the request up.
+		 */
+		private volatile boolean abandoned;
+
+		public StatusRequest(String url)
+		{
+			StreamBodyHandler bodyHandler = new StreamBodyHandler(this);
+			requestConfig = DownloadRequestFactory.forUrl(url, bodyHandler);
+		}
+
+		public void start()
+		{
+			RequestDownload.RequestTask task = new RequestDownload.RequestTask(requestConfig, this);
+			taskReference = new WeakReference(task);
+			task.executeOnPool();
+		}
+
+		public void abandon()
+		{
+			// The flag goes first, so callbacks set off by cancel are already held back.
+			abandoned = true;
+			RequestDownload.RequestTask task = taskReference == null ? null : (RequestDownload.RequestTask) taskReference.get();
+			if (task != null)
+			{
+				task.cancel(true);
+			}
+		}
+
+		public List parse(DownloadFuture tag, ResponseInfo ri, InputStream inputStream) throws IOException
+		{
+			return FlightStatusFetcher.this.parse(tag, ri, new BodyStream(inputStream));
+		}
+
+		public void onStart(DownloadFuture tag)
+		{
+			if (!abandoned)
+			{
+				FlightStatusFetcher.this.onStart(tag);
+			}
+		}
+
+		public void onSuccess(DownloadFuture tag, Object result)
+		{
+			if (!abandoned)
+			{
+				FlightStatusFetcher.this.onSuccess(tag, result);
+			}
+		}
+
+		public void onError(DownloadFuture tag, Throwable error, int httpCode, DownloadCallbackErrors.DownloadError downloadError)
+		{
+			if (abandoned)
+			{
+				// Nobody waits for this request any more, so its error is only logged.
+				AppLog.warnWithThrowable(LOG_TAG, "flight status error", error);
+				return;
+			}
+			FlightStatusFetcher.this.onError(tag, error, httpCode, downloadError);
+		}
+
+		public void onFinish(DownloadFuture tag)
+		{
+			// The listener may have started the next request from within its callback, and that one
+			// has to stay current.
+			if (currentRequest == this)
+			{
+				currentRequest = null;
+			}
+			FlightStatusFetcher.this.onFinish(tag);
+		}
+
+		/**
+		 * The response body, which stops with an InterruptedIOException at the first read after
+		 * the request has been given up.
+		 */
+		private class BodyStream extends FilterInputStream
+		{
+			public BodyStream(InputStream body)
+			{
+				super(body);
+			}
+
+			public int read() throws IOException
+			{
+				checkStillWanted();
+				return super.read();
+			}
+
+			public int read(byte[] buffer, int offset, int count) throws IOException
+			{
+				checkStillWanted();
+				return super.read(buffer, offset, count);
+			}
+
+			private void checkStillWanted() throws IOException
+			{
+				if (abandoned)
+				{
+					throw new InterruptedIOException("flight status request given up");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the parsed flights on success and the error's message on failure. Neither method is
+	 * called for a request that was cancelled or replaced by a newer one.
 	 */
 	public static interface FlightStatusListener
 	{
